A management area record says which month and year it belongs to, but it cannot say anything about that month. Screens that deal with month-end closing must work out for themselves whether a date falls inside the record's month, whether that month is over or closed, and which of two records comes first. Each must also remember that a missing month or year reads as -1 and that a missing closed flag is null. Let the record answer these questions itself, safely for incomplete records, without altering the stored values, the XML mapping or the existing accessors.

The record carries three facts that belong together: month, year and the closed flag. Today each one is just a stored value. The comment at the top says outright that the accessors store and return values with no checks or conversions, so any question about the month as a stretch of time has to be answered somewhere else. For a class whose purpose is one area in one month, that is the obvious gap.

The gap matters because the raw values have traps. Month and year are primitive and keep -1 when their elements are absent, and the closed flag is a boxed Boolean where null means the element was absent. A caller that forgets either convention gets a wrong date or a NullPointerException. The month-end closing dialog already has to write a check that getClosed is not null before it reads the value, which is exactly the knowledge the record ought to hold.

I start with a single definition of when a record has a period at all: month from 1 to 12 and year at least 1. Everything else except isMonthClosed leans on hasPeriod. That the month counts from 1 is an inference: the -1 default rules nothing out, but a separate Month element next to a Year element is most probably the ordinary calendar number. It should be checked against a real response, and I write the convention down in the comment on the field so that it is no longer silent.

The guard is not decoration. GregorianCalendar is lenient, so giving it the values of an empty record does not fail. It quietly rolls month and year backwards and hands out a date in antiquity. Returning null from getPeriodStart and getPeriodEnd in that case matches how the class already marks missing data in its boxed fields, and the boolean methods simply answer false.

For the boundaries I use a half-open range: the first instant of the month up to, but not including, the first instant of the next. The tempting alternative is a last day at 23:59:59, but that loses the final fraction of a second and forces the code to know how long each month is. With an exclusive end, containsDate is two comparisons and isMonthOver is one, and neither can disagree with the other about the instant where the months meet.

The arithmetic for the end is pleasantly small. Calendar months count from 0, so the start needs month - 1, while the record's own month number is already the index of the following month. For December that index is 12, which the lenient calendar carries into January of the next year. This is the one place where I rely on leniency on purpose, so I say so in a comment.

Take month 2 and year 2024 with IsClosed true. At present the record can only give back 2, 2024 and true, and the caller must build the range alone. With the new methods, getPeriodStart gives 1 February 2024 at midnight and getPeriodEnd gives 1 March 2024 at midnight. A date at noon on 29 February is contained, so isClosedOn answers true for it. Midnight on 1 March is not contained, and isMonthOver given that same instant answers true.

Now take an empty record, with month and year at -1 and the flag null. Testing the flag directly today unboxes null and throws. In the new code isMonthClosed answers false, hasPeriod answers false, both boundaries are null, and containsDate, isClosedOn and isMonthOver are all false. Treating an absent flag as open fits the dialog, which only acts when the flag is present and true. getClosed still gives null, so anyone who needs to tell absent from false can.

Ordering needs a little care too. Comparing months alone puts January 2025 before December 2024. I turn the period into a running number, year times 12 plus month minus 1, so December 2024 becomes 24299 and January 2025 becomes 24300. comparePeriodTo compares those numbers, and isNextMonthOf asks whether they differ by exactly one. The product is computed as a long, so an absurd year cannot overflow it.

A record without a period gets the number -1, which sorts it ahead of every real month and makes two such records equal in order. isNextMonthOf must still check hasPeriod on both sides, since a missing month is not a neighbour of anything. I considered implementing Comparable instead, but a natural order based only on the period would call two different areas in the same month equal, which is a poor promise for sorted sets. A named method states plainly what is compared.

The time zone is a real choice. A month begins at midnight somewhere, and the record carries no zone in these values. I use the default zone of the device, because the dates a screen compares are probably entered and displayed in it. If the server closes months in a fixed zone, dates within a few hours of a boundary could be judged differently, so that remains to be confirmed. The comment at the top names the choice.

I pick GregorianCalendar and Date over java.time because this is probably an Android program whose lowest supported platform I should not assume, and the older classes work everywhere. Constructing GregorianCalendar directly also avoids Calendar.getInstance, which may choose another calendar system for some locales and then count years differently. Each call builds a fresh Date, so a caller that changes the returned object cannot damage the record.

I leave InsertedDate and the other textual dates out of this. Their format is not settled by the code, and parsing them would mean guessing. Existing names, setters and annotations stay as they are. The new members carry no XML annotation, so Simple XML, which maps annotated members here, should neither read nor write them. The period is derived on every call rather than kept in a field, so setMonth and setYear cannot leave a stale result behind.

Tests should pin the edges rather than the middle. I want the first instant of a month contained and the first instant of the next one not, 29 February in a leap year, and December rolling into January both for the end date and for isNextMonthOf. Months 0 and 13, year 0 and a fresh empty record should have no period. The closed flag needs its three states, with a date inside and outside the month, and one test should show that getClosed still returns null when nothing was set.

@@ -2,14 +2,29 @@
  * Maps one management-area record for a given month and year from XML using the Simple XML
  * framework, and every element is optional. The no-argument constructor sets the defaults that
  * remain whenever an element is absent: 0 for rowId, -1 for managementAreaId, month and year, and
- * null for every boxed and String field. The full constructor and the accessors only store and
- * return values, with no checks or conversions.
+ * null for every boxed and String field. The full constructor and the plain getters and setters
+ * only store and return values, with no checks or conversions. Month and year together form the
+ * period of the record. The period methods derive from them whether a date lies in the month,
+ * whether the month is over or closed, and how two records are ordered. Months begin at midnight
+ * in the default time zone of the device.
  */
 package com.dornevan.dal;
 
 import org.simpleframework.xml.Element;
 
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 public class ManagementMonthArea {
+
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+    private static final int FIRST_YEAR = 1;
+
+    /**
+     * Stands for the running month number of a record without a period; it is below every real one.
+     */
+    private static final long NO_MONTH_INDEX = -1;
 
     /**
      * No name is given, so the element is matched by the field name rowId, unlike the capitalized
@@ -61,7 +76,7 @@
 
     /**
      * Null means the IsClosed element was absent, which is not the same as false. getClosed and
-     * setClosed are the accessors for this field.
+     * setClosed are the accessors for this field; isMonthClosed reads null as not closed.
      */
     @Element(name = "IsClosed", required = false)
     private Boolean isClosed;
@@ -106,7 +121,8 @@
 
     /**
      * Also primitive, so it keeps the -1 from the no-argument constructor when no Month element is
-     * read.
+     * read. Months count from 1 for January to 12 for December; with any other value the record has
+     * no period.
      */
     @Element(name = "Month", required = false)
     private int month;
@@ -115,7 +131,8 @@
     private String notes;
 
     /**
-     * Like month, it keeps -1 when the Year element is missing.
+     * Like month, it keeps -1 when the Year element is missing. With a year below 1 the record has
+     * no period, whatever the month is.
      */
     @Element(name = "Year", required = false)
     private int year;
@@ -276,6 +293,22 @@
         this.isClosed = closed;
     }
 
+    /**
+     * Tells whether the month is known to be closed. An absent IsClosed counts as open, so unlike
+     * getClosed the result can be tested directly.
+     */
+    public boolean isMonthClosed() {
+        return isClosed != null && isClosed;
+    }
+
+    /**
+     * Tells whether the date, which must not be null, lies in the month of this record and that
+     * month is closed. Always false for a record without a period.
+     */
+    public boolean isClosedOn(Date date) {
+        return isMonthClosed() && containsDate(date);
+    }
+
     public String getLastOperation() {
         return lastOperation;
     }
@@ -372,6 +405,41 @@
         this.month = month;
     }
 
+    /**
+     * Tells whether month and year name a real calendar month. False for an empty record, where
+     * both are still -1.
+     */
+    public boolean hasPeriod() {
+        return month >= FIRST_MONTH && month <= LAST_MONTH && year >= FIRST_YEAR;
+    }
+
+    /**
+     * Orders two records by year and month only; the areas are not compared. The result is
+     * negative, zero or positive as for a Comparator. Records without a period come first and are
+     * equal to each other.
+     */
+    public int comparePeriodTo(ManagementMonthArea other) {
+        return Long.compare(getMonthIndex(), other.getMonthIndex());
+    }
+
+    /**
+     * Tells whether this record's month directly follows that of the other record, also across the
+     * turn of the year. False when either record has no period.
+     */
+    public boolean isNextMonthOf(ManagementMonthArea other) {
+        return hasPeriod() && other.hasPeriod() && getMonthIndex() == other.getMonthIndex() + 1;
+    }
+
+    /**
+     * Numbers the months consecutively, so that December and the January after it differ by one.
+     */
+    private long getMonthIndex() {
+        if (!hasPeriod()) {
+            return NO_MONTH_INDEX;
+        }
+        return year * 12L + month - 1;
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -390,4 +458,43 @@
     public void setYear(int year) {
         this.year = year;
     }
+
+    /**
+     * Returns the first instant of the month, or null when the record has no period. Without that
+     * check the lenient calendar would turn the -1 defaults into a date far in the past.
+     */
+    public Date getPeriodStart() {
+        if (!hasPeriod()) {
+            return null;
+        }
+        return new GregorianCalendar(year, month - 1, 1).getTime();
+    }
+
+    /**
+     * Returns the first instant after the month, or null when the record has no period. Calendar
+     * months count from 0, so month is already the index of the next one; for December the lenient
+     * calendar carries 12 over into January of the following year.
+     */
+    public Date getPeriodEnd() {
+        if (!hasPeriod()) {
+            return null;
+        }
+        return new GregorianCalendar(year, month, 1).getTime();
+    }
+
+    /**
+     * Tells whether the date, which must not be null, lies in the month of this record. The start
+     * belongs to the month and the end does not. Always false for a record without a period.
+     */
+    public boolean containsDate(Date date) {
+        return hasPeriod() && !date.before(getPeriodStart()) && date.before(getPeriodEnd());
+    }
+
+    /**
+     * Tells whether the month has ended at the given time, which must not be null. Always false
+     * for a record without a period.
+     */
+    public boolean isMonthOver(Date now) {
+        return hasPeriod() && !now.before(getPeriodEnd());
+    }
 }
